The emailed summary is hard to read. Every amount comes out as a raw float, with no currency sign, no fixed decimals and no thousands separator. A total of 1095 shows as "1095.0", while the screen prefixes amounts with "$". Money values in the email should appear as dollars with exactly two decimals. Year and day counts should stay as plain numbers.

The email body in sendEmail joins each value with Float.toString: the salary, both severance figures, both vacation figures, both aguinaldo figures and the total. The comment above it already admits the result: no currency sign and no fixed decimals, so 150 appears as 150.0. The heading says the amounts are in US dollars, but the figures don't look like money. Large totals get no grouping, and a value that happens to be whole shows only one decimal. The salary line has a further quirk. It reads salmin_key straight from the intent, so an unrounded input prints with every float digit.

I want one formatting helper that all money lines in the email go through. It renders a float as "$" plus two decimals with thousands separators. I use String.format with java.util.Locale.US, spelled out fully the same way the file already writes android.content.Intent.ACTION_SENDTO. The locale matters because the app targets Spanish speakers. On a device with a Spanish locale, an unpinned format would print a decimal comma, which would clash with the dollar heading and with the "$" + float text on screen. I could instead reuse roundMoney plus string concatenation, but that still yields "150.0" and never groups thousands. So it only fixes part of the problem.

The years and proportional days lines stay on Float.toString. They are counts, not money, and putting "$" on them would be wrong. The bundle keys, the subject, the intent action and the values stored in the bundle all stay as they are. Only the text built for the email changes, so the screen and the computed results are untouched. Both comments above the body become false, and I rewrite them. The salary is still read raw from the intent, but its email line is now shown to cents. The Float.toString note no longer describes the money lines.

Take a salary of 300, 2.5 years and a full year. The email shows "Indemnización: 750.0", "Indemnización proporcional: 0.0" and "Total de prestaciones laborales: 1095.0". With the helper these become "$750.00", "$0.00" and "$1,095.00", and "Años laborando" still reads "2.5". Now take an unrounded salary of 300.456. Its line changes from the float's full digits to "$300.46". Formatting the float through a double with %.2f rounds to the nearest cent. Amounts that roundMoney has already produced, such as 10.46f, still print as "10.46", because the tiny binary error sits far below the second decimal.

A test should build the summary from a bundle holding known values and check the exact strings. A total of 1095f should give "$1,095.00" and zero should give "$0.00". The test should also confirm that a count like 2.5 keeps its plain form. A further case should pin that the output does not depend on the default locale, by running under a Spanish default and still expecting a decimal point.

@@ -490,36 +490,37 @@
      */
     protected void sendEmail(Bundle c) {
     	
-    	// The email shows the raw salary from the intent, not the rounded value shown on screen.
+    	// The email reads the raw salary from the intent and shows it formatted to cents.
     	float salario = this.getIntent().getExtras().getFloat ("salmin_key");
     	
     	
-		// Float.toString adds no currency sign and no fixed decimals, so 150 appears as 150.0.
+		// Money amounts go through formatEmailAmount, so 150 appears as $150.00. Year and day
+		// counts keep Float.toString, so 2.5 years appears as 2.5.
 		final String textEmail = "<!DOCTYPE html><html><body>"
 				+ "<h1> CPL - Calculadora de Prestaciones Laborales </h1>"
 				+ "<h2> C\u00e1lculo de Indemnizaci\u00f3n </h2>" 
 				+ "<h3> Detalle de Resultados </h3>"
 				+ "<h4> (Montos expresados en d\u00f3lares de los Estados Unidos de Am\u00e9rica) </h4>"
 				+ "<br/>" 
-				+ "<strong>Salario Bruto: </strong>" + Float.toString(salario) 
+				+ "<strong>Salario Bruto: </strong>" + formatEmailAmount(salario) 
 				+ "<br/>" 
 				+ "<strong>A\u00f1os laborando: </strong>" + Float.toString(c.getFloat("anios_resultado"))
 				+ "<br/>" 
 				+ "<strong>D\u00edas proporcionales: </strong>" + Float.toString(c.getFloat("dias_resultado"))
 				+ "<br/>" 
-				+ "<strong>Indemnizaci\u00f3n: </strong>" + Float.toString(c.getFloat("indemn_resultado"))
-				+ "<br/>" 
-				+ "<strong>Indemnizaci\u00f3n proporcional: </strong>" + Float.toString(c.getFloat("indemn_resultadopropoc"))
-				+ "<br/>" 
-				+ "<strong>Vacaci\u00f3n completa: </strong>" + Float.toString(c.getFloat("vacacion_resultadoc"))
-				+ "<br/>" 
-				+ "<strong>Vacaci\u00f3n proporcional: </strong>" + Float.toString(c.getFloat("vacacion_resultadop"))
-				+ "<br/>" 
-				+ "<strong>Aguinaldo completo: </strong>" + Float.toString(c.getFloat("aguinaldo_resultado"))
-				+ "<br/>" 
-				+ "<strong>Aguinaldo proporcional: </strong>" + Float.toString(c.getFloat("aguinaldo_resultadop"))
-				+ "<br/>" 
-				+ "<strong>Total de prestaciones laborales: </strong>" + Float.toString(c.getFloat("total_neto"))
+				+ "<strong>Indemnizaci\u00f3n: </strong>" + formatEmailAmount(c.getFloat("indemn_resultado"))
+				+ "<br/>" 
+				+ "<strong>Indemnizaci\u00f3n proporcional: </strong>" + formatEmailAmount(c.getFloat("indemn_resultadopropoc"))
+				+ "<br/>" 
+				+ "<strong>Vacaci\u00f3n completa: </strong>" + formatEmailAmount(c.getFloat("vacacion_resultadoc"))
+				+ "<br/>" 
+				+ "<strong>Vacaci\u00f3n proporcional: </strong>" + formatEmailAmount(c.getFloat("vacacion_resultadop"))
+				+ "<br/>" 
+				+ "<strong>Aguinaldo completo: </strong>" + formatEmailAmount(c.getFloat("aguinaldo_resultado"))
+				+ "<br/>" 
+				+ "<strong>Aguinaldo proporcional: </strong>" + formatEmailAmount(c.getFloat("aguinaldo_resultadop"))
+				+ "<br/>" 
+				+ "<strong>Total de prestaciones laborales: </strong>" + formatEmailAmount(c.getFloat("total_neto"))
 				+"<br/>" 
 				+ "</body></html>";
 		
@@ -542,6 +543,14 @@
 	    } 
     }
 
+	/**
+	 * Formats an amount for the email summary as dollars with two decimals and thousands
+	 * separators, independent of the device locale. For example, 1095 becomes $1,095.00.
+	 */
+	String formatEmailAmount(float value) {
+		return String.format(java.util.Locale.US, "$%,.2f", value);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
